Image data URLs that are not base64 are rejected today. A URL such as data:image/svg+xml,%3Csvg%2F%3E, the usual way to inline an SVG, fails with "Not a base64 image data URL." Base64 payloads that carry percent escapes such as %3D also fail. So do URLs whose scheme or base64 marker is in upper case, even though the data URL format treats both as case-insensitive.

The decoder should accept these standard forms and return the bytes they describe. Base64 URLs that work today must decode exactly as they do now. Malformed URLs must still be refused with a clear message.

At present decodeDataUrl runs three checks in a row. The string must start with the exact lowercase text "data:image". It must contain a comma, char 44. The part before that comma must end with the exact lowercase ";base64". Only then is the text after the comma handed to Base64.decode with flags 0. Any other data URL that passes the prefix and comma checks takes the "Not a base64 image data URL." branch. That includes the plain form, where the payload is URL-escaped text instead of base64. So a percent-encoded inline SVG can never load through this helper, even though SVG is the image type most often written that way.

The cause is structural. The helper treats base64 as the only encoding and treats the payload as raw base64 characters. In the data URL format the part after the comma is URL characters. Percent escapes may appear in either encoding, and they are part of the encoding itself. A base64 payload written as "AAA%3D" means "AAA=". Today the '%' reaches Base64.decode, which rejects it, so the caller gets an exception for a well-formed URL. The scheme and the base64 token are case-insensitive in that format too, but startsWith and endsWith compare exactly.

I want one decoding step that undoes percent escapes and gives bytes. Both branches will use it. The plain branch returns those bytes directly. The base64 branch passes them to the byte-array overload of Base64.decode with the same flags 0. For the payloads that work today, ASCII base64 with no '%', the step turns each character into the same single byte. The base64 decoder therefore sees exactly the input it saw before, so existing base64 URLs give byte-for-byte the same result.

Two other approaches come to mind, and I reject both. java.net.URLDecoder already decodes percent escapes, but it is built for form encoding. It turns '+' into a space, and '+' is a legal base64 character and also common in media types like image/svg+xml payloads. It also returns a String, which would lose raw bytes above 0x7F that are not valid UTF-8. The other approach is to keep a base64-only helper and add a second helper for plain URLs. That would duplicate the prefix and comma checks and leave base64 URLs with escapes still broken. A small hand-written decoder that writes into a ByteArrayOutputStream avoids both problems.

The decoder walks the string. At a '%' it needs two hex digits after it. I check that i + 2 is still below the length, read both digits, and write (hi << 4) | lo as one byte. If the escape is cut short at the end, or a digit is not 0-9, a-f or A-F, it throws an IllegalArgumentException with its own message, "Invalid percent escape in data URL.". This matches how each earlier check throws its own message. Otherwise it takes the run of characters up to the next '%' and encodes that run as UTF-8. Encoding a whole run, rather than single chars, keeps surrogate pairs together, so a literal non-ASCII character in an SVG payload becomes correct UTF-8. I use write(byte[], int, int) so no IOException has to be handled. The hex check is explicit rather than Character.digit, because Character.digit also accepts non-ASCII digit characters that should not count as escapes.

For case-insensitivity I use regionMatches with ignoreCase set to true, for both the "data:image" prefix and the ";base64" suffix. For the suffix the start offset is header.length() - 7. When the header is shorter than seven characters that offset is negative, and regionMatches simply returns false. The plain branch then handles the URL, which needs no extra guard. The prefix check still covers exactly the first ten characters. The order of the remaining checks stays as it is: prefix first, then the comma, then the encoding decision.

Here are some examples. "data:image/png;base64,AAAA" currently decodes "AAAA" to three zero bytes. Under the new lines the percent step gives the four ASCII bytes of "AAAA", and Base64.decode returns the same three zero bytes. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL.". Under the new lines its header does not end in ";base64", so the payload is percent-decoded to the six bytes of "<svg/>" and wrapped in a ByteArrayInputStream. "data:image/png;base64,AAA%3D" currently throws from Base64.decode because of the '%'. It now becomes "AAA=" and decodes to two zero bytes. "DATA:IMAGE/PNG;BASE64,AAAA" now behaves like its lowercase form.

One caller-visible change stands out. The message "Not a base64 image data URL." can no longer occur, because every URL that passes the prefix and comma checks now goes to one of the two decoding branches. A string that does not start with the prefix still throws "Not a valid image data URL.". A string without a comma still throws "Missing comma in data URL.". Malformed base64 still makes Base64.decode throw as before. The new failure case is a broken percent escape. The return type stays ByteArrayInputStream and the method stays static, so existing callers need nothing new.

Other parts of the file have to follow. The class comment at the top says decodeDataUrl turns a base64 image data URL into a stream, and the javadoc on the method walks through the base64-only checks and messages. Both become false and need rewording. The imports need ByteArrayOutputStream and StandardCharsets. I put the two private helpers at the end of the class so the factory, resource-class and encoder code stays where it is. Nothing in the create, getResourceClass or g paths is touched. The registry's default factory of type 10 and the shared instance of type 0 therefore behave exactly as before.

A test should pin down several things. Plain base64 URLs must give identical bytes to today. An SVG percent-encoded URL must give the expected text, and a literal "+" in a plain payload must stay a '+'. A base64 payload containing %3D and %2B must decode as if those were '=' and '+'. Upper-case "DATA:IMAGE" and ";BASE64" must be accepted. Truncated escapes like a trailing "%4" and invalid ones like "%zz" must be rejected with the new message. A literal non-ASCII character in a plain payload must come out as its UTF-8 bytes. The existing "Not a valid image data URL." and "Missing comma in data URL." cases should keep their messages.

@@ -3,7 +3,8 @@
  * for each type: unit loaders, list loaders wrapping another instance, URI-or-URL loaders that get
  * their delegate from the registry, or a URL stream loader by default. It reports a resource class
  * for each type, and as an encoder it hands a ByteBuffer and a target file on. decodeDataUrl is a
- * standalone helper that turns a base64 image data URL into an in-memory stream.
+ * standalone helper that turns an image data URL, base64 or percent-encoded, into an in-memory
+ * stream.
  */
 package app.loader;
 
@@ -13,10 +14,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteBufferEncoder implements ModelLoaderFactory, p6.b_2 {
     /**
@@ -30,19 +33,24 @@
     }
 
     /**
-     * The checks run in order: the "data:image" prefix, then a comma (char 44), then ";base64"
-     * just before that comma. For "data:image/png;base64,AAAA" the text after the comma is decoded
-     * with Base64 flags 0. Each failed check throws its own IllegalArgumentException, and a
-     * malformed payload makes Base64.decode throw as well.
+     * The checks run in order: the "data:image" prefix, then a comma (char 44). Both the prefix
+     * and the ";base64" marker are matched ignoring case. The text after the comma always has its
+     * percent escapes undone first. If the part before the comma ends with ";base64" the result is
+     * decoded with Base64 flags 0, so "data:image/png;base64,AAAA" gives three zero bytes;
+     * otherwise the bytes are used as they are, so "data:image/svg+xml,%3Csvg%2F%3E" gives
+     * "<svg/>". Each failed check throws its own IllegalArgumentException, as does a broken
+     * percent escape, and a malformed base64 payload makes Base64.decode throw as well.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (str.startsWith("data:image")) {
+        if (str.regionMatches(true, 0, "data:image", 0, 10)) {
             int indexOf = str.indexOf(44);
             if (indexOf != -1) {
-                if (str.substring(0, indexOf).endsWith(";base64")) {
-                    return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+                String header = str.substring(0, indexOf);
+                byte[] payload = percentDecode(str.substring(indexOf + 1));
+                if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                    return new ByteArrayInputStream(Base64.decode(payload, 0));
                 }
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+                return new ByteArrayInputStream(payload);
             }
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
@@ -106,4 +114,48 @@
             return false;
         }
     }
+
+    /**
+     * Undoes %XX escapes and encodes every other run of characters as UTF-8. A '+' stays a '+'.
+     */
+    private static byte[] percentDecode(String str) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i) == '%') {
+                if (i + 2 >= str.length()) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                int hi = hexValue(str.charAt(i + 1));
+                int lo = hexValue(str.charAt(i + 2));
+                if (hi == -1 || lo == -1) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL.");
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = str.indexOf('%', i);
+                if (end == -1) {
+                    end = str.length();
+                }
+                byte[] bytes = str.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
